The door transition that plays over gameplay after a reset always runs to the end. Every key press and tap is thrown away while it plays, so a player who has seen it many times has to sit through it each time. I'd like an opt-in way for the player to cut it short with a key press or a tap.

Skipping should only count once the door is opening again. Presses while it is still closing must be ignored. With the option off, which should be the default, the transition must behave exactly as it does now.

Today the screen drives a ScreenAnim as a small state machine. initScreen sets state 0 and updates the animation once. Each updateScreen updates it, then reads the state. At state 1 it moves the animation to state 2. At state 3 it calls ViewGameplay.setScreen(null) to detach itself. In every case it then calls viewGameplay.updateGamePlay(). keyPressed and pointerPressed are empty, and so are the other input callbacks. Input has no effect while this screen is active, and the only way out is the animation reaching state 3.

The missing piece is a way for input to end the transition early. The natural place to end it already exists: the branch in updateScreen that calls ViewGameplay.setScreen(null). I want that call to stay in one place and to keep its order relative to updateGamePlay. The comment in updateScreen says gameplay keeps updating on the frame that detaches the screen, and I want a skipped transition to keep that property. So the input handlers will not detach the screen themselves. They only record a request in a new skipRequested flag. updateScreen acts on the request in the same branch that handles state 3.

The other option is to call setScreen(null) directly from keyPressed or pointerPressed. That would detach the screen between frames, outside the update/paint cycle. It would also skip the final updateGamePlay call that the normal path makes. Another option is to push the animation to state 3 with setCurrentState(3). But the only thing this file does with the state is read 1 and 3 and write 0 and 2. Forcing 3 assumes the animation tolerates jumping there, and I would rather not rely on that. Deferring the request to updateScreen avoids both problems.

The first guard is when a skip should count. States 0 and 1 come before this screen moves the animation to state 2. Those are the half where the door is still closing over the reset. Detaching then would cut the door off mid-close, which is probably the least pleasant moment to end it. So a request only counts when screenAnim.getCurrentState() is 2 or more when the press arrives. Earlier presses are dropped, not queued, so an impatient tap during the close does not fire on the first opening frame. updateScreen checks state >= 2 again after screenAnim.update(), so the detach can only happen once the door is opening.

The second guard is that skipping must be opt-in. No caller sets anything today, and the default has to leave the transition unchanged. A skippable field that defaults to false keeps the input handlers inert unless a caller enables it through a public setSkippable. Turning the option off also clears any pending request, so a request made while skipping was allowed cannot fire later. An isSkippable getter lets whoever builds the screen check the setting. Keeping both the option check and the state check in one requestSkip helper means keyPressed and pointerPressed each become a single call and cannot drift apart.

Re-entry needs care as well. enter calls initScreen, which restarts the animation at state 0. A stale request left over from a previous run must not end the new run. So initScreen clears skipRequested along with resetting the state, and I will extend its comment to say so. skippable itself is a configuration choice, so it survives re-entry. The constructor also runs initScreen, so the flag starts clear there too.

In updateScreen the condition becomes: state is 3, or a skip was requested and the state is at least 2. The state == 1 branch is checked first and unchanged. So a frame that has just reached state 1 still moves to state 2 and never detaches on the same frame. The request is cleared when the screen detaches, whichever way that happens. Gameplay still updates after the branch, so every exit path ends with one updateGamePlay call as it does now.

Example one: skippable is left at its default false, and the player taps while the state is 2. pointerPressed calls requestSkip, which returns at once. Nothing changes. The door keeps opening until the state reaches 3, exactly as today. Example two: skippable is true and the player taps during state 0. The state is below 2, so the tap is dropped. The door closes, state 1 is turned into 2, and nothing else happens. Example three: skippable is true and the player presses a key while the state is 2. skipRequested becomes true. On the next updateScreen the animation updates; say the state is still 2. The condition skipRequested && state >= 2 holds, the flag is cleared, ViewGameplay.setScreen(null) runs, and gameplay updates once more on that frame. If that update had reached 3 anyway, the existing state == 3 test handles it the same way.

requestSkip reads screenAnim, which _deallocateClass nulls out. Input is probably not delivered to a screen that has been torn down. I am not adding a null guard here because no other callback in this class guards against that either. Paint is untouched: the door still draws in paintScreenGUI until the screen is detached, and gameplay draws underneath it.

A test should pin down several things. With the default setting, key and pointer presses never change the state sequence or the frame on which the screen detaches. With skipping on, a press during states 0 or 1 has no effect. A press during state 2 detaches on the following updateScreen with exactly one updateGamePlay call on that frame. A request made before a call to enter does not carry into the next run. Calling setSkippable(false) after a request cancels it.

@@ -17,6 +17,11 @@
 
 public class ScreenReset extends Screen {
     boolean blockDeallocation = false;
+    // When true, a key press or tap while the door is opening ends the transition early.
+    boolean skippable = false;
+    // Set by input once skipping is allowed; acted on in updateScreen so the screen is only
+    // ever detached from one place, on a frame where gameplay still updates.
+    boolean skipRequested = false;
     ViewGameplay viewGameplay;
     ScreenAnim screenAnim;
 
@@ -30,6 +35,26 @@
     }
 
     public static void _deallocateStatic() {
+    }
+
+    /**
+     * Lets the player cut the door transition short with a key press or a tap. Off by default,
+     * so the door plays to the end unless a caller opts in. Input only counts once the door is
+     * opening (state 2 or later); presses while it is still closing are ignored, not queued.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        if (!skippable) skipRequested = false;
+    }
+
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    void requestSkip() {
+        if (!skippable) return;
+        if (screenAnim.getCurrentState() < 2) return;
+        skipRequested = true;
     }
 
     @Override
@@ -51,7 +76,9 @@
 
     @Override
     public void initScreen() {
-        // Restarts the door at state 0 and updates it once before any frame is drawn.
+        // Restarts the door at state 0 and updates it once before any frame is drawn. A skip
+        // requested during a previous run must not end this one.
+        skipRequested = false;
         screenAnim.setCurrentState(0);
         screenAnim.update();
     }
@@ -63,7 +90,8 @@
         int state = screenAnim.getCurrentState();
         if(state == 1){
             screenAnim.setCurrentState(2);
-        }else if(state == 3){
+        }else if(state == 3 || (skipRequested && state >= 2)){
+            skipRequested = false;
             ViewGameplay.setScreen(null);
         }
         // Gameplay keeps updating throughout the transition, including on the frame that detaches
@@ -95,7 +123,7 @@
 
     @Override
     public void keyPressed(int keyCode) {
-
+        requestSkip();
     }
 
     @Override
@@ -110,7 +138,7 @@
 
     @Override
     public void pointerPressed(int pointer, int x, int y) {
-
+        requestSkip();
     }
 
     @Override
